Cancellation should survive a whole chain of Result operations, but today it can get lost. The KDoc recommends `mapCatching`, which captures a CancellationException, and there is no cancellation-safe way to recover from a failure, whether the fallback gives a plain value or a Result. `unwrap` and `transformResult` return a cancellation held by the inner Result instead of throwing it. In `use`, an exception from `close` replaces the one the block threw, even a cancellation; the block's exception should win and keep the other as suppressed. `useTransforming` should return a close failure in its Result, not throw it. Correct the KDoc accordingly.

The rule these extensions follow is that a CancellationException is never stored in a Result but propagates to whoever is cancelling. `runCatchingCancellable` does this by passing the outcome of `runCatching` through `throwIfNot<..., CancellationException>()`, and `transform` rethrows a cancellation that a failed Result already holds. The rule only helps if it holds for every step of a chain, and at present several steps break it.

The first break is in the documentation. The KDoc of `runCatchingCancellable` says that it encapsulates any exceptions thrown, which is wrong for a cancellation, and then recommends `Result.mapCatching`. That standard function catches every Throwable from its block, so a caller who follows the advice captures the cancellation one step later. The KDoc of `runCatchingOnly` repeats the recommendation. Both should point to operations that keep the rule.

The second break is that the failure side has no counterpart to `transform`. A caller who wants a fallback has `recover`, whose block may throw straight out of the chain, or `recoverCatching`, which captures whatever its block throws, including a CancellationException. Both also hand a cancellation already stored in the Result to the fallback as if it were an ordinary error. I want a recovery step that rethrows a stored cancellation before the fallback runs, and that encapsulates only ordinary exceptions from the fallback.

I add this as `recoverCancellable`, with the same type parameters as the standard `recover`: `R` and `T : R`. That lets a success be returned unchanged and lets the fallback produce a wider type. The block takes the Throwable as a parameter rather than as a receiver, so replacing `recoverCatching` in a chain only means changing the name. `recoverResult` is the matching form for a fallback that returns a Result itself, just as `transformResult` stands next to `transform`.

The third break is in `unwrap`. Its failure branch checks the outer Result for a cancellation, but its success branch is just `getOrNull()!!`, so the inner Result comes back unexamined. Take `transformResult` on a success whose block returns `Result.failure(CancellationException("stop"))`. The block throws nothing, so `transform` yields a successful outer Result, and `unwrap` returns the inner failure. The caller receives a failed Result holding "stop", and the cancellation has become an ordinary failure.

With the new code both branches of `unwrap` produce one `Result<V>`, and the cancellation check runs on that value. The same input now throws the CancellationException with the message "stop". An inner failure holding an IOException is still returned as a failure, and an inner success is returned as it is. Because `recoverResult` ends in `unwrap`, it gets this behaviour without a check of its own. The KDoc of `transformResult` claims that all exceptions thrown by the block are encapsulated; that is already false for a cancellation, so I correct it too.

The fourth break is in closing. `use` calls `close` in a `finally` block, and in Kotlin an exception thrown from `finally` replaces the one in flight. If the block throws a CancellationException and `close` then throws an IOException, the caller sees only the IOException. The cancellation is gone, and so is any ordinary exception in its place.

I could catch the block's exception, remember it and call `addSuppressed` by hand, but the standard library's `use` for Closeable already does exactly that, and it accepts a null receiver. Calling it on `getOrNull()` therefore also covers the failed Result, where there is nothing to close. The block still receives the whole Result, and the EXACTLY_ONCE contract stays, because the block still runs once whether or not a value is present. The overload is unambiguous, since the receiver is a nullable Closeable type and not a Result.

`useTransforming` has a related problem that fixing `use` does not solve. There `transform` has already turned the block's ordinary exception into a Result before `close` runs, so `use` sees a block that finished normally. Suppose the block throws `IOException("read")` and `close` throws `IOException("close")`. At present the "close" exception escapes from a function that promises a Result, and the failure holding "read" is discarded along with the local `result`.

The remedy is to swap the nesting, so that the resource is closed inside `transform` and not around it. With the same input, the standard `use` attaches "close" to the "read" exception as suppressed and rethrows "read", and `transform` encapsulates it. The caller gets a failed Result with "read" and can still find "close" on it. If the block returns 5 and `close` throws, the Result is a failure with "close" rather than an exception escaping the call. If the block throws a cancellation, that is still thrown, now with any close failure attached to it.

One detail of that body needs care. Inside the lambda there are two implicit receivers, the value and the surrounding Result, and this package has its own `use` on Result. An unqualified call could resolve to that one, so I write `this.use` to pin the receiver to the Closeable value, and I explain it in a comment.

Four expressions currently spell out `throwIfNot` with CancellationException as a type argument, and the recovery functions would need the same check. I give it a name, `throwIfCancelled`, and use it in all of these places. It has to be public or `@PublishedApi` because public inline functions call it. I choose public, since it is also useful to a caller who cannot avoid a standard `mapCatching` and wants to restore the rule afterwards. `throwIfNot` stays for other exception types.

I leave what `runCatchingOnly` captures alone. Its KDoc promises to encapsulate the exceptions that the caller specifies, and someone may name a cancellation on purpose. If such a Result then goes into `transform` or either recovery function, the cancellation is rethrown there. Callers that probably deserve a check are those with a `try` around `useTransforming` to catch close failures, because those failures now arrive in the returned Result.

Tests should pin down each rule separately. For recovery: a success skips the block, an ordinary failure reaches it, an ordinary exception from it is encapsulated, and a cancellation is thrown whether it was stored beforehand or comes from the block. For `unwrap`: an inner cancellation is thrown and an inner IOException is returned. For closing: a fake Closeable that throws from `close` should be combined with a block that succeeds, one that fails and one that cancels, checking both the primary exception and its suppressed list. A failed Result passed to `use` should still call the block exactly once.

@@ -13,7 +13,7 @@
  * Thus, if a CancellationException is thrown by the block, it will be propagated.
  */
 inline fun <T, R> T.runCatchingCancellable(block: T.() -> R): Result<R> =
-    runCatching(block).throwIfNot<R, CancellationException>()
+    runCatching(block).throwIfCancelled()
 
 /**
  * Calls the given block with the receiver value and encapsulates the result. No exception
@@ -48,16 +48,18 @@
 }
 
 /**
- * Calls the given block and encapsulates the result or any exceptions thrown. Can be used with
- * utility methods like [Result.mapCatching] and [Result.recover].
+ * Calls the given block and encapsulates the result or any exception thrown other than a
+ * CancellationException, which is propagated up. Can be chained with [transform] and
+ * [recoverCancellable], which propagate cancellation as well. [Result.mapCatching] and
+ * [Result.recoverCatching] do not: they encapsulate a CancellationException thrown by their block.
  */
 inline fun <V> runCatchingCancellable(block: () -> V): Result<V> =
-    runCatching(block).throwIfNot<V, CancellationException>()
+    runCatching(block).throwIfCancelled()
 
 /**
  * Calls the given block and encapsulates the result or the specified exception thrown. All
- * exceptions not specified will be propagated up. Can be used with the above utility methods like
- * mapCatching, recover.
+ * exceptions not specified will be propagated up. Can be chained with [transform] and
+ * [recoverCancellable].
  */
 @OptIn(ExperimentalContracts::class)
 inline fun <T, R, S : Throwable> T.runCatchingOnly(
@@ -69,6 +71,13 @@
     }
     return runCatching(block).throwIfNotIn(*exceptionClasses)
 }
+
+/**
+ * Returns the result unless it is a failure holding a CancellationException, which is thrown.
+ * Can be used after standard library methods like [Result.mapCatching], which encapsulate it.
+ */
+inline fun <R> Result<R>.throwIfCancelled(): Result<R> =
+    throwIfNot<R, CancellationException>()
 
 /**
  * Returns the result if it is a success or throws the exception if it is one of type [T].
@@ -112,14 +121,16 @@
     if (isFailure) {
         // A CancellationException already held by the failed Result is rethrown here instead of
         // being carried forward.
-        Result.failure<V>(exceptionOrNull()!!).throwIfNot<V, CancellationException>()
+        Result.failure<V>(exceptionOrNull()!!).throwIfCancelled()
     } else {
         runCatchingCancellable { getOrThrow().block() }
     }
 
 /**
  * Applies the given block to the result if it was a success, otherwise returns a failure with
- * the original [Throwable]. All exceptions thrown by the block are encapsulated in the Result.
+ * the original [Throwable]. Exceptions thrown by the block are encapsulated in the Result, except
+ * for a CancellationException, which is propagated up whether the block throws it or returns it
+ * inside a failed Result.
  * Can be used with any Result<V> instead of only Result<Result<V>>.
  *
  * This API is intended to be paired with the [Result.unwrap] API - the
@@ -129,43 +140,70 @@
     transform(block).unwrap()
 
 /**
+ * Calls the given block with the original [Throwable] if the result is a failure and encapsulates
+ * what the block returns or throws, otherwise returns the original success. This is the
+ * counterpart of [transform] for failures.
+ *
+ * Unlike with [Result.recoverCatching], a CancellationException is propagated up, both if this
+ * result already holds it, in which case the block is not called, and if the block throws it.
+ */
+inline fun <R, T : R> Result<T>.recoverCancellable(block: (Throwable) -> R): Result<R> {
+    // Cancellation is not a failure to recover from, so it is rethrown before block can see it.
+    val exception = throwIfCancelled().exceptionOrNull() ?: return this
+    return runCatchingCancellable { block(exception) }
+}
+
+/**
+ * Calls the given block with the original [Throwable] if the result is a failure and returns the
+ * Result that the block produces, otherwise returns the original success. This is the counterpart
+ * of [transformResult] for failures.
+ *
+ * Exceptions thrown by the block are encapsulated in the Result. A CancellationException is
+ * propagated up, whether this result already holds it, the block throws it or the block returns
+ * it inside a failed Result.
+ */
+inline fun <R, T : R> Result<T>.recoverResult(block: (Throwable) -> Result<R>): Result<R> {
+    val exception = throwIfCancelled().exceptionOrNull() ?: return this
+    return runCatchingCancellable { block(exception) }.unwrap()
+}
+
+/**
  * Unwraps the [Result] produced by [Result.transform], returning the underlying
- * [Result] if there was no failure from that method.
- */
-fun <V> Result<Result<V>>.unwrap(): Result<V> =
-    if (isFailure) {
-        Result.failure<V>(exceptionOrNull()!!).throwIfNot<V, CancellationException>()
+ * [Result] if there was no failure from that method. A CancellationException held by the outer or
+ * the underlying [Result] is propagated up.
+ */
+fun <V> Result<Result<V>>.unwrap(): Result<V> {
+    val unwrapped: Result<V> = if (isFailure) {
+        Result.failure(exceptionOrNull()!!)
     } else {
         getOrNull()!!
     }
-
-/**
- * Synchronously calls the given block with this [Result] before closing it.
+    // Checked on the merged value, so a cancellation in the underlying Result is rethrown too.
+    return unwrapped.throwIfCancelled()
+}
+
+/**
+ * Synchronously calls the given block with this [Result] before closing it. If both the block and
+ * closing throw, the exception of the block is propagated up with the other one as suppressed.
  */
 @OptIn(ExperimentalContracts::class)
 inline fun <T : Closeable> Result<T>.use(block: (Result<T>) -> Unit) {
     contract {
         callsInPlace(block, InvocationKind.EXACTLY_ONCE)
     }
-    try {
-        block.invoke(this)
-    } finally {
-        // close runs even if block throws. A failed Result holds no value, so there is nothing to
-        // close.
-        this.getOrNull()?.close()
-    }
+    // This is kotlin.io.use, which closes the value even if block throws and never lets a failure
+    // of close replace the exception of block. A failed Result holds no value, so the receiver is
+    // null and there is nothing to close.
+    getOrNull().use { block(this) }
 }
 
 /**
  * Synchronously calls the given block with this [Result] using [Result.transform] before closing it,
- * returning the result of the block call.
- */
-inline fun <T : Closeable, V> Result<T>.useTransforming(block: T.() -> V): Result<V> {
-    // Assigning this val inside the lambda compiles only because use declares an EXACTLY_ONCE
-    // contract.
-    val result: Result<V>
-    use {
-        result = it.transform(block)
-    }
-    return result
-}
+ * returning the result of the block call. An exception thrown by closing is encapsulated in the
+ * Result if the block succeeded, otherwise it is added as suppressed to the exception of the block.
+ * CancellationExceptions are propagated up.
+ */
+inline fun <T : Closeable, V> Result<T>.useTransforming(block: T.() -> V): Result<V> =
+    // Closing happens inside transform so that its failure ends up in the Result. The explicit this
+    // selects kotlin.io.use on the value instead of the use on Result declared above.
+    transform { this.use { it.block() } }
